When an order row shows no buttons, or a tap on cancel, pay, buy-again or the row seems to do nothing, the log gives no clue why. The order list should leave a trace. It should report status codes that leave a row without buttons, with more weight when the code looks like an awaiting-payment or paid one, and without repeating the same code on every scroll. It should also report each tap, including taps that reach nobody or come from a row without a valid position. What the list shows and what its listener receives must stay the same.

The order list makes two kinds of decision without telling anyone. It decides from the numeric status whether a row gets its bottom buttons, and it decides from the presence of a listener whether a tap goes anywhere. Both end in the same symptom for the person holding the phone, namely that the order cannot be acted on, and neither writes a line to the log. That is the gap I want to close.

The status side is the more interesting one. The branch that ends updateButtons applies one flag to the dotted line, the bar, cancel, pay and buy-again, and then breaks. It serves every code that has no branch of its own, so it covers two different situations. One is an order that simply has no actions left, which is probably normal for a finished or cancelled order. The other is an order whose code follows the awaiting-payment or paid pattern but carries leading digits nobody has listed. The second probably means the server has gained an order type that the app does not know.

The codes make that distinction cheap. The listed ones end in 2010 or 2020 and begin with a digit from 1 to 5, so the remainder after dividing by 10000 says whether an unlisted code resembles them. I use Log.w for a resembling code and Log.d for any other. If everything were a warning, ordinary closed orders would bury the one line that matters. If everything were debug, the odd code would be easy to miss.

Take status 602010. Today its row loses the bar and the log stays empty. With the new call the row looks exactly the same, and the log gets a warning that order status 602010 ends in 2010 but is not a listed code and that its buttons are hidden. Status 302030 gives remainder 2030, so it produces only the debug message that the status has no buttons. A negative code gives a negative remainder in Java, matches neither ending, and also lands in the debug message, which is right because it does not resemble a payable order.

Binding runs again whenever a row is recycled, so a plain log call there would print the same code over and over during a scroll. I keep a SparseBooleanArray of codes already reported and return early for a known one. It is keyed by int, which fits the status and avoids boxing. The memory lives as long as the adapter, so a screen that builds a new one reports its codes afresh. That seems right to me, since each visit then carries its own evidence, and the set can only grow by one entry per distinct code.

One alternative is to widen the switch so that any code ending in 2010 gets a pay button. I leave that alone. It would change what users can do with an order type whose rules I do not know, and the need here is to learn that such a code exists. Once the warning names a real code, adding it to the list is a small and informed decision.

On the tap side, each of the four handlers checks clickListener for null and otherwise passes holder.getAdapterPosition() on. A missing listener therefore looks the same as a button that was never pressed. The order screens I know of in the program, an activity and a fragment, both register themselves as the listener, so a null should be rare. That rarity is a reason to make it a warning, because it would point at a wiring mistake.

The position deserves a trace too. The holder returns -1 when its row has no adapter position, for instance when a tap arrives while the list is being refreshed. The handlers hand that -1 to the listener as it is. Whether each listener copes with it still has to be checked on their side. I do not swallow the tap here, since that would alter what callers receive. I log a warning that says the tap is passed on with position -1, so that a failure further along can be traced back to its start.

For example, a tap on pay in the third row gives onItemPay(2) today and no output. Afterwards it still gives onItemPay(2), preceded by a debug line saying the tap on pay is at position 2. The same tap with no listener reaches nobody in either case, but now a warning says it was dropped. I read the position once into a local variable, so the logged number and the delivered number cannot differ. I also log before the callback runs, so the line is there even if the callback throws.

I put the wording in two small private helpers rather than in each handler. The four handlers differ only in the action name and the callback, and repeating three messages in each would invite them to drift apart. I did consider one shared dispatcher that also makes the callback, but it would need a switch over action kinds and would hide which handler calls which method. Keeping the null check and the callback in place leaves the delivery path easy to read. The messages carry only the action, the position and the status code. Order numbers, titles and amounts have no diagnostic value here and should not end up in a device log.

The header comment says that nothing happens when no listener is set. That stops being strictly true, so it now says that such a tap is only logged, and it mentions the reporting of status codes. The tag is a constant of its own, so messages from this list can be filtered apart from anything the base adapter writes.

A test should pin down both the output and the unchanged behaviour. Binding 602010 twice on one adapter should give one warning, and binding 302030 should give a debug line and no warning. A listed code such as 302010 should give neither. Each of the four taps should reach its own callback once with the holder's position, including -1, and a tap without a listener should only log. Since android.util.Log is a stub in plain local unit tests, these checks need a shadowed log or an instrumented run.

@@ -2,11 +2,14 @@
  * Shows an order list in which each row has a title, a status text, a cover image, a description,
  * the order number and the price. The numeric order status decides which bottom buttons appear.
  * Taps on cancel, pay, buy-again and on the row itself go to an AdapterClickListener with the
- * holder's adapter position at the time of the click, and nothing happens when no listener is set.
+ * holder's adapter position at the time of the click. A tap with no listener set is only logged.
+ * Each status code that leaves a row without buttons is logged once per adapter.
  */
 package com.pelvinia.liuda.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +25,15 @@
  * 订单列表
  */
 public class OrderAdapter extends BaseQuickAdapter {
+    private static final String TAG = "OrderAdapter";
+
+    // The last four digits of a status code tell the payment state, the digits before them vary.
+    private static final int STATUS_SUFFIX_BASE = 10000;
+    private static final int SUFFIX_UNPAID = 2010;
+    private static final int SUFFIX_PAID = 2020;
+
+    // Status codes already logged, so that scrolling does not repeat them.
+    private final SparseBooleanArray loggedStatuses = new SparseBooleanArray();
     private AdapterClickListener clickListener;
     private Context context;
 
@@ -71,7 +83,45 @@
                 holder.setVisible(R.id.tv_orderCancel, btn_visibility);
                 holder.setVisible(R.id.tv_orderPay, btn_visibility);
                 holder.setVisible(R.id.tv_buyAgain, btn_visibility);
+                logHiddenButtons(status);
                 break;
+        }
+    }
+
+    /**
+     * Logs a status code that left a row without its button bar, once per code. The codes with
+     * buttons end in 2010 or 2020 and have a leading digit from 1 to 5. An unlisted code with one
+     * of these endings is probably a new order type, so it is logged as a warning. Any other code
+     * is logged at debug level.
+     */
+    private void logHiddenButtons(int status) {
+        if (loggedStatuses.get(status)) {
+            return;
+        }
+        loggedStatuses.put(status, true);
+
+        int suffix = status % STATUS_SUFFIX_BASE;
+        if (suffix == SUFFIX_UNPAID || suffix == SUFFIX_PAID) {
+            Log.w(TAG, "Order status " + status + " ends in " + suffix
+                    + " but is not a listed code, buttons hidden");
+        } else {
+            Log.d(TAG, "Order status " + status + " has no buttons");
+        }
+    }
+
+    /**
+     * Logs a tap before it is handed to the listener. A tap without a listener or from a row
+     * without an adapter position is a warning. This only logs, the caller still delivers the tap.
+     */
+    private void logTap(String action, int position) {
+        if (clickListener == null) {
+            Log.w(TAG, "Tap on " + action + " at position " + position
+                    + " dropped, no listener set");
+        } else if (position < 0) {
+            Log.w(TAG, "Tap on " + action + " passed on with position " + position
+                    + ", row has no adapter position");
+        } else {
+            Log.d(TAG, "Tap on " + action + " at position " + position);
         }
     }
 
@@ -95,8 +145,10 @@
         holder.setOnClickListener(R.id.tv_orderCancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemCancel(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                logTap("cancel", position);
+                if (clickListener != null) {
+                    clickListener.onItemCancel(position);
                 }
             }
         });
@@ -104,8 +156,10 @@
         holder.setOnClickListener(R.id.tv_orderPay, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemPay(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                logTap("pay", position);
+                if (clickListener != null) {
+                    clickListener.onItemPay(position);
                 }
             }
         });
@@ -113,8 +167,10 @@
         holder.setOnClickListener(R.id.tv_buyAgain, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onAfreshBuy(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                logTap("buy again", position);
+                if (clickListener != null) {
+                    clickListener.onAfreshBuy(position);
                 }
             }
         });
@@ -122,8 +178,10 @@
         holder.setOnClickListener(R.id.rl_itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                logTap("row", position);
+                if (clickListener != null) {
+                    clickListener.onItemClick(position);
                 }
             }
         });
